The frame thread in the main canvas never rests properly. Between frames it spins on Thread.yield until 30 ms have passed, which keeps the CPU busy on a battery-powered handset. When the canvas is hidden it keeps spinning and keeps calling the current scene's update, even though the engine has been paused. There is also no way to end the thread. The loop should sleep through the frame gap and sit idle while the canvas is hidden. After a show it should resume with sensible fps figures, and it should be possible to stop it for good. Frame pacing must not change.

Today run is a single loop guarded by Thread.currentThread() == gameThread. Each pass starts with Thread.yield and then continues at once if fewer than 30 ms have passed since lastFrameTime. So for most of every frame the thread does nothing but spin through yield and currentTimeMillis. Once the 30 ms gap is over it updates the fps counters, sleeps 15 ms, calls currentScene.update, counts down inputLockCount and stamps lastFrameTime. On a device where the UI thread and the game share a slow CPU, that spin burns power for roughly two thirds of each frame.

The hidden state has the same problem. hideNotify pauses the engine and sets paused, but run never looks at paused. While another application is in front, the loop keeps spinning and keeps calling update about every 45 ms. If the user leaves the game in the background for ten seconds, that is still around two hundred scene updates and ten seconds of busy CPU. The engine is already told to pause, and showNotify gives the game scene a resume countdown. Both suggest the game is meant to be frozen while hidden, but the thread itself never freezes.

The loop condition also implies that clearing or replacing gameThread should end the thread, yet nothing ever does that. Nothing outside the canvas can shut the loop down.

I want to keep the pacing exactly as it is, because frameRate is derived from measured fps and other code probably scales by it. So I will not touch the 30 ms gap, the 15 ms sleep or the position of the lastFrameTime stamp. The only change to pacing is how the gap is spent. I compute waitMillis as 30 minus the time since lastFrameTime, sleep that long if it is positive, and then go round the loop again instead of going straight into the frame. Going round again matters. If hideNotify or a stop arrives during that sleep, the next pass sees it before any update runs. On the very first pass lastFrameTime is 0, so waitMillis is hugely negative and the frame runs immediately, just as the old code would have.

A worked example: a frame ends at time 1000 and the loop comes back at 1004. Under the present lines the thread calls yield and currentTimeMillis in a tight loop for 26 ms. Under the new lines it computes a waitMillis of 26 and sleeps. It then wakes at about 1030, finds waitMillis at or below zero, and proceeds through the 15 ms sleep and the update as before. The frame still spans at least 45 ms.

For the hidden state I add a lock object, frameLock, as a final instance field. Field initialisers run before the constructor body, so it already exists when the constructor starts the thread. At the top of each pass run takes the lock and waits on it while paused is true and the thread is still the current gameThread. hideNotify sets paused under the same lock. showNotify clears it under the lock and calls notifyAll. A hide that lands in the middle of an update simply lets that frame finish; the next pass then blocks.

I considered just sleeping in a poll loop while paused, checking the flag every few hundred milliseconds. That would still wake the device regularly for nothing. A wait and notify pair sits truly idle and resumes as soon as showNotify runs.

For stopping, I add a public stopGameThread that sets gameThread to null under the lock and notifies. run reads gameThread inside the synchronized block on every pass, so a stop becomes visible at the next pass even though the field is a plain static. If the thread is mid-frame, it finishes that frame and then returns. If it is waiting while hidden, notifyAll wakes it, the inner loop ends because the thread no longer matches, and it returns. A later hide or show does not restart it. The outer loop becomes while (true), with that return as the only exit. The closing brace of the loop stays where it is.

Blocking while hidden creates one new edge case in the fps measurement. frameStartTime is only refreshed while frames run. Suppose the thread blocks for ten seconds and the window had counted five frames before the hide. Without a reset, the first frame after the show adds about 10,000 ms to fpsWindowMillis, closes the window and sets fps to 6. frameRate then becomes 96, then 9 after dividing by ten, then 0 after the shift, which the clamp raises to 1. The game would run for a full second believing it crawls. To avoid this, showNotify clears frameStartTime, fpsWindowMillis and frameCount under the lock before it wakes the thread. The first frame after resuming then stamps a fresh frameStartTime through the existing zero check at the end of run, and counting restarts on the frame after that. frameRate keeps its previous value until the new window closes. I also mend the comments on the fps fields and in run that say frameStartTime is zero only before the first frame.

There is a smaller consequence for inputLockCount. It is counted down once per frame, so it now stays frozen while the canvas is hidden instead of running out during the hide. It resumes counting after the show. That seems right to me: the lock was meant to cover a number of visible frames, not wall-clock time spent in another application.

Visibility between threads is covered by the lock. paused and gameThread are written under frameLock and read under it in run. The fps statics reset in showNotify are written under the lock, and run only touches them after leaving its synchronized block, so the reset is seen. The constructor's own writes of paused and gameThread happen before or around thread start. Thread.start already orders those, and paused is false by default anyway, so they need no lock.

Callers of showNotify and hideNotify keep the same signatures and the same early returns on repeated calls. KeyState is still cleared and repaint still requested after a show. The constructor comment about run only doing timing work before the first paint needs a small update, since that work is now sleeping rather than spinning.

A test should check several things. The scene's update is not called between hideNotify and showNotify, and calls resume afterwards. The spacing between updates stays at least 45 ms. After a long hide, frameRate does not drop to 1 on the first window after resuming. stopGameThread ends the thread both while it is running frames and while it is waiting in the hidden state. Repeated hideNotify calls still pause only once.

@@ -27,7 +27,16 @@
      * showNotify compare currentScene against these slots to tell which scene is active.
      */
     private Scene[] scenes = new Scene[2];
+    /**
+     * True between hideNotify and showNotify; while it is set, run waits on frameLock instead of
+     * calling the scene's update. hideNotify and showNotify change it only while holding frameLock.
+     */
     private boolean paused;
+    /**
+     * Guards paused and gameThread for run; showNotify and stopGameThread notify it to wake a
+     * waiting game thread.
+     */
+    private final Object frameLock = new Object();
     /**
      * True while setScene swaps scenes, so paint draws nothing in the meantime.
      */
@@ -43,7 +52,7 @@
         super(false);
         super.setFullScreenMode(true);
         // The game thread starts before the rest of the setup; until the first paint sets a scene,
-        // run only does its timing work.
+        // run only sleeps between frames and does its timing work.
         gameThread = new Thread(this);
         gameThread.start();
         this.paused = false;
@@ -202,7 +211,11 @@
         if (currentScene == this.scenes[0]) {
             MenuScene.onHide();
         }
-        this.paused = true;
+        // Once paused is set, run finishes any frame already under way and then waits on
+        // frameLock, so no scene update runs while the canvas is hidden.
+        synchronized (this.frameLock) {
+            this.paused = true;
+        }
     }
 
     public void showNotify() {
@@ -216,21 +229,62 @@
                 GameScene.resumeCountdown = 25;
             }
         }
-        this.paused = false;
+        // The fps window restarts so the time spent hidden is not counted as one long frame;
+        // frameRate keeps its last value until the next full window closes. notifyAll wakes run,
+        // which is waiting on frameLock while paused.
+        synchronized (this.frameLock) {
+            frameStartTime = 0L;
+            fpsWindowMillis = 0L;
+            frameCount = 0;
+            this.paused = false;
+            this.frameLock.notifyAll();
+        }
         // Keys are cleared so a key held across the hide does not stay marked as down.
         KeyState.clearKeys();
         repaint();
     }
 
+    /**
+     * Ends the game thread. The frame loop stops after the frame it is in, or at once if it is
+     * waiting while the canvas is hidden; a later hide or show does not restart it.
+     */
+    public void stopGameThread() {
+        synchronized (this.frameLock) {
+            gameThread = null;
+            this.frameLock.notifyAll();
+        }
+    }
+
     public void run() {
-        while (Thread.currentThread() == gameThread) {
-            Thread.yield();
-            // Busy-waits with yield until 30 ms have passed since the last frame ended; with the
-            // 15 ms sleep below, each frame spans at least 45 ms.
-            if (System.currentTimeMillis() - this.lastFrameTime < 30L)
+        while (true) {
+            // Waits here while the canvas is hidden instead of spinning; showNotify and
+            // stopGameThread wake the thread. Reading gameThread under the lock also makes a stop
+            // visible on the next pass.
+            synchronized (this.frameLock) {
+                while (this.paused && Thread.currentThread() == gameThread) {
+                    try {
+                        this.frameLock.wait();
+                    } catch (InterruptedException exception) {
+                    }
+                }
+                if (Thread.currentThread() != gameThread) {
+                    return;
+                }
+            }
+            // Sleeps until 30 ms have passed since the last frame ended, then goes round again so
+            // a hide or stop during the sleep is seen before the frame; with the 15 ms sleep below,
+            // each frame still spans at least 45 ms.
+            long waitMillis = 30L - (System.currentTimeMillis() - this.lastFrameTime);
+            if (waitMillis > 0L) {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (Exception exception) {
+                }
                 continue;
-            // frameStartTime stays zero until the first frame ends, so fps counting begins on the
-            // second frame and measures over windows of at least 1000 ms.
+            }
+            // frameStartTime is zero until the first frame ends, and again after each showNotify,
+            // so fps counting begins on the following frame and measures over windows of at least
+            // 1000 ms.
             if (frameStartTime != 0L) {
                 long now = System.currentTimeMillis();
                 fpsWindowMillis += now - frameStartTime;
@@ -297,7 +351,8 @@
 
     /**
      * fps holds the frame count of the last full window; fpsWindowMillis and frameCount accumulate
-     * the current window in run.
+     * the current window in run. showNotify clears them together with frameStartTime, so a new
+     * window starts after each hide.
      */
     private static int fps = 0;
     private static long fpsWindowMillis = 0L;
